For entities without WS migration information, the generated services still do full search work when asked to look in the master data. They create a load configuration and an empty DAO list, then run that list through the DAO-to-DTO converter on every request, although the answer can only be empty. These requests should cost as little as possible in the generated class. Callers must still receive the same empty response, and a request that fails today must keep failing. Services for entities that do have WS information must be generated exactly as they are now.

The generator decides whether an entity has a master-data source by asking tieneInformacionDeMigracionDeClase for AmbitoDeGeneracion.WS, but it only uses that answer for one line inside the generated buscarEnDatosMestros. With WS information, the line calls the administrator's EnDatosMaestros search. Without it, the line declares an empty list of DAO entities. Everything around that line is the same for both kinds of entity, so a service that can never find anything still goes through all the steps of a search.

Take an entity without WS information whose DTO name is FacturaDTO. For BUSCAR_EN_DATOS_MAESTROS, the present template produces a call to buscarEnDatosMestros with a new DAO criterion and the result of generarConfiguracionDelFormulario. The method ignores the criterion, allocates an empty DAO list, fetches the list converter from the administrator, converts zero elements with the form configuration and wraps the outcome. All of that is known to be pointless when the source is written, yet it is repeated on every request.

The decision therefore belongs at generation time, and it has to reach the switch in invocar as well as the method body. I read the WS answer once, next to the entity names, and prepare the text of the empty response there: a new RespuestaDeAccionGeneralDeEntidadPersistenteDTO around a new ArrayList, both typed with the DTO name. For FacturaDTO, the BUSCAR_EN_DATOS_MAESTROS case then assigns that response directly and breaks, with no criterion, configuration, DAO list or conversion. The existing code already passes an ArrayList of DTOs to that constructor, so the expression relies on nothing new in the response class.

A runtime check for an empty list inside the generated method would be a smaller change, but it comes too late. By then the caller has already built the criterion and the configuration, and the check would also be written into services with a real source, where it buys little. Shortening only the method body has the same limit, because the arguments are evaluated before the call. I still shorten the body, since buscarEnDatosMestros is public and static and other code may call it directly. Its signature stays as it is, even though its parameters go unused for these entities.

BUSCAR_POR_CRITERIO_DE_BUSQUEDA_EN_DATOS_MAESTROS needs more care. Before searching, it builds criterio and compares its universal id with the one on the request's entity. A request without an entity fails at that point today, through the dereference of getEntidadPersistenteDTO. Dropping those two lines would turn that failure into a successful empty answer, which a caller could notice. I keep them for every entity and change only the final assignment, so a valid request skips the configuration and the conversion while an invalid one still fails where it did. The price is one small criterion object per request on this path.

Entities with WS information must see no difference. Their branch in each place emits the text it emits today, in the same order, so their generated source should be identical. The generator's entry point is also untouched: GeneradorDeCodigoParaGWT constructs it and calls cicloDeGeneracion, and both keep their signatures.

One assumption needs checking. The list converter probably returns an empty ArrayList when given an empty list, in which case the direct response is equivalent. If it returned null or added something, the two would differ, so I want to confirm that in the converter's generator. The saving per request is modest and I have not measured it. It comes from removing work that has no possible effect, and it applies to every generated service without a master-data source.

A test should generate one class of each kind. For the entity with WS information, it should compare the whole output with the present output. For the one without, it should check that both master-data cases assign the empty response, that the criterion comparison remains in the second, and that the body of buscarEnDatosMestros no longer mentions toListaDe. Compiling the second class and sending it a request with no entity would pin down the preserved failure.

@@ -70,6 +70,12 @@
             String nombreDeLaEntidadDAO = informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
             String nombreDeLaEntidadDTO = informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO);
             String nombreDeLaAdministradorGeneral = informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getNombreDeLaClaseAdministradorGeneralDeEntidad();
+
+            // Only a class with WS migration information has master data to search. For the others
+            // the answer is always empty, so the templates emit this response directly instead of
+            // preparing a search and converting an empty list on every request.
+            boolean tieneDatosMaestros = informacionDeClase.tieneInformacionDeMigracionDeClase( AmbitoDeGeneracion.WS );
+            String respuestaSinDatosMaestros = "new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<" + nombreDeLaEntidadDTO + ">(new ArrayList<" + nombreDeLaEntidadDTO + ">())";
 
             // Opens the output with the class name and package of the general-action service, both
             // taken from the DTO scope.
@@ -139,8 +145,12 @@
             agregarContenido("\t\t\t\t\trespuesta = buscar(administradorGeneral, new " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getNombreDeLaClaseCriterioDeBusquedaInterpretado() + "(), " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado() + ".generarConfiguracionDelPanelDeResultado()); break;");
             agregarContenido("\t\t\t\tcase BUSCAR_EN_DATOS_MAESTROS:");
             // The master-data search also starts from an empty DAO criterion, but uses the form
-            // configuration.
-            agregarContenido("\t\t\t\t\trespuesta = buscarEnDatosMestros(administradorGeneral, new " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getNombreDeLaClaseCriterioDeBusquedaInterpretado() + "(), " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado() + ".generarConfiguracionDelFormulario()); break;");
+            // configuration. Without master data neither of them is built.
+            if (tieneDatosMaestros) {
+                agregarContenido("\t\t\t\t\trespuesta = buscarEnDatosMestros(administradorGeneral, new " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getNombreDeLaClaseCriterioDeBusquedaInterpretado() + "(), " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado() + ".generarConfiguracionDelFormulario()); break;");
+            } else {
+                agregarContenido("\t\t\t\t\trespuesta = " + respuestaSinDatosMaestros + "; break;");
+            }
 
             agregarContenido("\t\t\t\tcase BUSCAR_POR_CRITERIO_DE_BUSQUEDA_EN_DATOS_MAESTROS:");
             // The local variable criterio sits directly in the generated switch, which is one
@@ -149,7 +159,13 @@
             // Restricts the criterion to entities whose universal id equals that of the request's
             // entity.
             agregarContenido("\t\t\t\t\tcriterio.getIdUniversalInicializado().compararPorIgual(peticion.getEntidadPersistenteDTO().getIdUniversal());");
-            agregarContenido("\t\t\t\t\trespuesta = buscarEnDatosMestros(administradorGeneral, criterio, " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado() + ".generarConfiguracionDelFormulario()); break;");
+            // The criterion lines above are emitted even without master data, so that a request
+            // that carries no entity fails in the same way for every service.
+            if (tieneDatosMaestros) {
+                agregarContenido("\t\t\t\t\trespuesta = buscarEnDatosMestros(administradorGeneral, criterio, " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado() + ".generarConfiguracionDelFormulario()); break;");
+            } else {
+                agregarContenido("\t\t\t\t\trespuesta = " + respuestaSinDatosMaestros + "; break;");
+            }
 
 
             agregarContenido("\t\t\t\tcase VERIFICAR_ACTUALIZACION_CON_DATOS_MAESTROS:");
@@ -381,14 +397,15 @@
             agregarContenido("\tpublic static RespuestaDeAccionGeneralDeEntidadPersistenteDTO<" + nombreDeLaEntidadDTO + "> buscarEnDatosMestros(" + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(DAO).getNombreDeLaClaseAdministradorGeneralDeEntidad() + " administradorGeneral, " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(DAO).getNombreDeLaClaseCriterioDeBusquedaInterpretado() + " criterioDeBusquedaDAO, " + informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getNombreDeLaClaseConfiguracionDeCargaDeEntidadInterpretado() + " configuracionDeCargaDeEntidadPersistenteDTO) throws ExcepcionGeneral {");
 
             // With WS information, the administrator's plural EnDatosMaestros search is called.
-            // Without it, the generated method always returns an empty list wrapped in a response.
-            if ( informacionDeClase.tieneInformacionDeMigracionDeClase( AmbitoDeGeneracion.WS )) {
+            // Without it, the generated method returns an empty list wrapped in a response and
+            // skips the conversion. The method keeps its signature for callers of either kind.
+            if (tieneDatosMaestros) {
                 agregarContenido("\t\tList<" + nombreDeLaEntidadDAO + "> resultado = administradorGeneral.buscar" + informacionDeClase.getNombreSimpleEnPlural() + "EnDatosMaestros(criterioDeBusquedaDAO);");
-
-            } else
-                agregarContenido("\t\tList<" + nombreDeLaEntidadDAO + "> resultado = new ArrayList<" + nombreDeLaEntidadDAO + ">();");
-            agregarContenido("\t\tArrayList<" + nombreDeLaEntidadDTO + "> resultadoDTO = administradorGeneral.getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDe" + nombreDeLaEntidadDTO + "(resultado, configuracionDeCargaDeEntidadPersistenteDTO);");
-            agregarContenido("\t\treturn new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<" + nombreDeLaEntidadDTO + ">(resultadoDTO);");
+                agregarContenido("\t\tArrayList<" + nombreDeLaEntidadDTO + "> resultadoDTO = administradorGeneral.getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDe" + nombreDeLaEntidadDTO + "(resultado, configuracionDeCargaDeEntidadPersistenteDTO);");
+                agregarContenido("\t\treturn new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<" + nombreDeLaEntidadDTO + ">(resultadoDTO);");
+            } else {
+                agregarContenido("\t\treturn " + respuestaSinDatosMaestros + ";");
+            }
             agregarContenido("\t}");
             // Delegates the master-data update to the administrator and returns an empty response.
             // It is reached only through ejecutar, inside its transaction.
